The audio list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, ignores the row the list offers back for reuse, looks up all four child views again and decodes the same icon bitmap again. With long audio lists this is work repeated on every scroll step for no reason.

Rows handed back by the list should be reused and only refilled with the new audio's title, artist and duration. What the user sees must not change, including the row shown for an empty (null) entry.

Right now `getView` starts by inflating `R.layout.audio_list_item` with the activity's inflater. The comment above that line says so directly: a new row is inflated on every call and `convertView` is not reused. For a non-null `Audio` it then calls `findViewById` four times and sets the thumbnail with `BitmapFactory.decodeResource(context.getResources(), R.drawable.audios)`. That is the same fixed icon for every row, yet it is decoded into a new bitmap each time. A list that scrolls through many audios therefore inflates, searches the view tree and decodes a bitmap for every row that comes into view, even though the list keeps handing back rows that already have all of this in place.

This is the adapter's core job, so I want to rework the rendering path around reuse. `convertView` becomes the starting row whenever it is usable. Each row I inflate carries a small holder, `RowViews`, stored as its tag, with the four child views already looked up. Binding then only sets the title, the artist and the duration text.

The thumbnail needs a decision. One way is to decode the bitmap once in the constructor and keep it in a field, but that is a different kind of change. It is also unnecessary: a reused row already shows the icon, because the icon never varies. So the holder records whether its row has had the icon set. The decode runs only the first time a real audio is bound to a freshly inflated row. After that, reusing the row leaves the image view alone.

Null entries are the tricky case. Today a null `Audio` gets a freshly inflated row with the layout's default contents: no icon set by code and whatever default texts the layout carries. If I blindly reused `convertView` for a null entry, it would keep the previous audio's title, artist and duration. I cannot reset those to the layout defaults from code without knowing what the defaults are. So for a null entry I still inflate a new row, as now. That row gets a holder with the icon flag unset and no icon set, so it looks exactly as it does today. If the list later hands that row back for a real audio, the flag makes the bind set the icon.

I also check that the tag really is a `RowViews` before trusting it. A null `convertView` or a view this adapter did not inflate then simply gets a new row, instead of a cast failure. Inflation moves into a private `inflateRow` helper, because both the null path and the no-reusable-row path need it. It keeps the same `inflate(R.layout.audio_list_item, null, true)` call, so layout parameters behave as before. The inflater is fetched once in the constructor and kept in a field instead of being asked for on each call. The constructor's signature is unchanged, so `new AudiosAdapter(this, audios)` in the activity still compiles and behaves the same.

The duration arithmetic stays exactly as it is; only its target becomes `views.duration`. A track of 3725 seconds still gives 1 hour, 2 minutes and 5 seconds and shows 01:02:05. A 59-second track still shows 00:00:59. A 100-hour value still prints its hours in full. Title and artist still go through `Html.fromHtml`.

I also have to fix the comments this makes false: the "not reused" remark, the null-entry remark, and the class header, which should now mention the reuse. A test should pin down several things. Passing a row returned earlier as `convertView` for a different non-null audio returns that same view, with the new title, artist and duration. A null `convertView` yields a new row. A null entry yields a row that is not the offered `convertView`. A row first created for a null entry and then reused for a real audio gets its icon and texts. And the 3725-second case still reads 01:02:05.

@@ -1,7 +1,8 @@
 /*
  * Renders each Audio as a list row with a fixed icon, HTML-decoded title and artist, and a
  * zero-padded hours:minutes:seconds duration. It is built on the activity's initial list, and the
- * activity's returnRes refills it through clear and add.
+ * activity's returnRes refills it through clear and add. Rows the list hands back are reused and
+ * only rebound, with their child views kept in a holder stored as the row's tag.
  */
 package su.zenvavia.android.vk.media.lite;
 
@@ -24,35 +25,39 @@
 	// Variables
 	private Activity context;
 	private List<Audio> audios;
+	private LayoutInflater inflater;
 	// Constructor
 	public AudiosAdapter(Activity context, List<Audio> audios)
 	{
 		super(context, R.layout.audio_list_item, audios);
 		this.context = context;
 		this.audios = audios;
+		this.inflater = context.getLayoutInflater();
 	}
 	// Create a new view for each item referenced by the Adapter
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View rowView = null;
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A new row is inflated on every call; convertView is not reused.
-		rowView = inflater.inflate(R.layout.audio_list_item, null, true);
 		// Get audio.
 		Audio audio = audios.get(position);
-		// A null entry returns the row with the layout's default contents.
+		// A recycled row is reused only for a real entry; a null entry gets a freshly inflated row
+		// so it keeps the layout's default contents instead of another audio's.
+		View rowView = convertView;
+		if (audio == null || rowView == null || !(rowView.getTag() instanceof RowViews))
+			rowView = inflateRow();
 		if (audio != null)
 		{
-			// Thumbnail.
-			ImageView thumbnail = (ImageView)rowView.findViewById(R.id.audio_list_item_thumbnail);
-			thumbnail.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.audios));
+			RowViews views = (RowViews)rowView.getTag();
+			// Thumbnail: the icon is fixed, so it is decoded only once per inflated row.
+			if (!views.hasThumbnail)
+			{
+				views.thumbnail.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.audios));
+				views.hasThumbnail = true;
+			}
 			// Title.
-			TextView title = (TextView)rowView.findViewById(R.id.audio_list_item_title);
-			title.setText(Html.fromHtml(audio.getTitle()));
+			views.title.setText(Html.fromHtml(audio.getTitle()));
 			// Artist.
-			TextView artist = (TextView)rowView.findViewById(R.id.audio_list_item_artist);
-			artist.setText(Html.fromHtml(audio.getArtist()));
+			views.artist.setText(Html.fromHtml(audio.getArtist()));
 			// Duration.
 			long totalSecs = audio.getDuration();
 			// 3725 seconds gives 1 hour; the remaining 125 seconds give 2 minutes and 5 seconds,
@@ -64,9 +69,30 @@
 			String sHours = ((hours <= 9) ? "0" + hours : hours + "");
 			String sMinutes = ((minutes <= 9) ? "0" + minutes : minutes + "");
 			String sSeconds = ((seconds <= 9) ? "0" + seconds : seconds + "");
-			TextView duration = (TextView)rowView.findViewById(R.id.audio_list_item_duration);
-			duration.setText(sHours + ":" + sMinutes + ":" + sSeconds);
+			views.duration.setText(sHours + ":" + sMinutes + ":" + sSeconds);
 		}
 		return rowView;
 	}
+	// Inflate a new row and keep its child views in a tag so later calls can rebind it.
+	private View inflateRow()
+	{
+		View rowView = inflater.inflate(R.layout.audio_list_item, null, true);
+		RowViews views = new RowViews();
+		views.thumbnail = (ImageView)rowView.findViewById(R.id.audio_list_item_thumbnail);
+		views.title = (TextView)rowView.findViewById(R.id.audio_list_item_title);
+		views.artist = (TextView)rowView.findViewById(R.id.audio_list_item_artist);
+		views.duration = (TextView)rowView.findViewById(R.id.audio_list_item_duration);
+		rowView.setTag(views);
+		return rowView;
+	}
+	// Child views of one row, stored as the row's tag.
+	private static class RowViews
+	{
+		ImageView thumbnail;
+		TextView title;
+		TextView artist;
+		TextView duration;
+		// Whether the fixed icon has already been set on this row.
+		boolean hasThumbnail;
+	}
 }
